The client can add user IDs to the persisted UID set, but nothing can take them out again. Once an account has been used on the device, its ID stays in the stored set for good, even after that user logs out or the app switches accounts. The set only grows. Account handling needs a supported way to forget one specific ID, or every stored ID at once, for example on logout or account reset. Removal must not disturb the installed ID supplier. It must not notify observers, and the stored key and format must stay the same.

Today `addUid` does two things with the supplier it receives. First it reads the set from `AntiSdkConfig.getUids()`, adds `provider.get()` to it and writes the whole set back through `PreferenceStore.getDefault().putStringSet("uids", uids)`. Then, if the supplier's value differs from `AntiSdkConfig.getUid()`, it installs the supplier and notifies observers. This is the only code in the client that touches the stored set, and it only ever adds to it. The account layer calls `addUid(AntiSdkCallback())` when an account becomes active. Nothing calls back when an account goes away, because the client offers nothing to call.

So the stored set is monotonic. Suppose it holds "100" and "200" and user "200" logs out for good. The set still holds both IDs, with no API to drop "200". A maintainer would otherwise have to write to the "uids" preference key by hand from outside the SDK. That would duplicate the key string and bypass whatever `AntiSdkConfig.getUids()` does when it reads the set.

I want two public operations. One removes a single ID and reports whether it was actually stored. The other clears the set. Both write through the same preference key that `addUid` already uses, so saved data keeps its meaning. To avoid a third copy of the literal "uids", I lift it into a private constant, `KEY_UIDS`, with a comment that saved data depends on it. I also move the write into a small private `storeUids` helper that `addUid` and the new methods share. `addUid` keeps its behaviour exactly: same condition, same add, same key, same write. Only the write goes through the helper now, and the comment inside it points at the constant rather than the literal.

For the removal I copy the stored set into a new `HashSet` before changing it. `addUid` mutates whatever `getUids()` returns. That is probably safe there only because the set is freshly built or is a plain copy, and I don't want removal to lean on that. Copying costs almost nothing and keeps `removeUid` correct even if the returned set is backed by preferences. I deliberately leave `addUid` mutating as it does now, because changing it is not part of this task. The copy needs `java.util.HashSet` imported.

I considered whether removal should touch the installed ID supplier, or notify observers the way `addUid` does. It should do neither. Observers receive the supplier itself as the notification argument. The event collector is registered as one, and it probably expects a `StringSupplier` there. Passing a string or null would risk breaking it. Clearing the supplier through `setIdSupplier(null)` is also unsafe, since I can't be sure `AntiSdkConfig.getUid()` tolerates a null supplier. Removal is therefore purely about the persisted set. The current UID keeps coming from whatever supplier is installed until a later `addUid` replaces it. I say this in the Javadoc and in the class header, which currently describes only the add-and-notify path.

Edge cases for `removeUid`. A null or empty argument returns false at once, checked with `TextUtils.isEmpty`, which the file already uses through `TextUtils`, and nothing is written. An ID that is not in the set also returns false and writes nothing, so a redundant logout does not rewrite preferences. Only a real removal writes the reduced set and returns true. `clearUids` always writes an empty set under the same key. An empty set is a valid stored value for a string set, so a later `getUids()` should read it back as empty, and `addUid` can add to it again as before.

Two examples. The stored set is {"100", "200"}. Under the present lines nothing can change it, and after user "200" logs out it is still {"100", "200"}. Under the new lines, `removeUid("200")` writes {"100"} and returns true. A following `removeUid("300")` returns false and leaves {"100"} untouched. `clearUids()` then writes {}. After that, `addUid` with a supplier yielding "100" produces {"100"} again. Whether observers fire still depends only on whether "100" differs from `AntiSdkConfig.getUid()`, exactly as today.

Concurrency stays as it is. `addUid` is not synchronized, so concurrent add and remove are read-modify-write races on the preference. That is true of two concurrent `addUid` calls today as well. I keep the new methods unsynchronized to match rather than half-fixing a separate issue here. If it matters, the whole UID path should be serialised together later.

Callers are unaffected. `getInstance`, `getSharedInstance`, `initialize`, `reset`, `getInfo`, `loadBytes`, `isEnabled` and `addUid` keep their signatures and results. The only visible additions are the two public methods. The key stays "uids" and the value stays a string set, so nothing stored on devices needs migrating.

A test should pin down the following. `removeUid` returns true and the stored set loses exactly that ID. It returns false with no write for null, empty and absent IDs. `clearUids` leaves an empty stored set. Neither method calls `setIdSupplier` or notifies an observer: an observer registered with `addObserver` should see no `update` call. Finally, `addUid` still stores the supplier's value under "uids" and still notifies only when the value differs from the current UID.

@@ -3,7 +3,8 @@
  * getters, that forwards token, key-byte and enable queries to NativeGate and runs
  * AntiSdkConfig.init at most once. It extends Observable so that observers are told when addUid
  * installs an ID supplier whose value differs from the current UID. The supplier itself is the
- * argument passed to the observers.
+ * argument passed to the observers. Stored UIDs can also be removed one at a time or all at once;
+ * removal only changes the stored set and never notifies observers.
  */
 package sg.bigo.sdk.antisdk;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Set;
 
@@ -29,6 +31,11 @@
      * ignores any new settings.
      */
     private static boolean initialized = false;
+    /**
+     * Preference key under which the set of known UIDs is stored. Saved data relies on it, so it
+     * must not change.
+     */
+    private static final String KEY_UIDS = "uids";
 
     private AntiSdkClient() {
     }
@@ -62,14 +69,15 @@
     /**
      * 添加uid
      *
+     * Stored IDs can be dropped again with removeUid or clearUids.
      */
     public void addUid(StringSupplier provider) {
         // The supplier's value joins the stored UID set on every call, even when it equals the
-        // current UID; the whole set is written back under the key "uids".
+        // current UID; the whole set is written back under KEY_UIDS.
         if (provider != null) {
             Set<String> uids = AntiSdkConfig.getUids();
             uids.add(provider.get());
-            PreferenceStore.getDefault().putStringSet("uids", uids);
+            storeUids(uids);
         }
         // Compared with AntiSdkConfig.getUid(), which calls the supplier currently installed, so
         // observers fire only when the new supplier yields a different ID; provider.get() is
@@ -83,6 +91,41 @@
         }
     }
 
+    /**
+     * 移除uid
+     *
+     * Drops one ID from the stored UID set, for example when that account logs out. The installed
+     * ID supplier is left alone and observers are not notified.
+     *
+     * @return true if the ID was stored and has been removed, false otherwise
+     */
+    public boolean removeUid(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        // Work on a copy so the set handed out by AntiSdkConfig is never changed in place.
+        Set<String> uids = new HashSet<>(AntiSdkConfig.getUids());
+        if (!uids.remove(uid)) {
+            return false;
+        }
+        storeUids(uids);
+        return true;
+    }
+
+    /**
+     * 清空uid
+     *
+     * Forgets every stored ID. The installed ID supplier is left alone and observers are not
+     * notified.
+     */
+    public void clearUids() {
+        storeUids(new HashSet<String>());
+    }
+
+    private void storeUids(Set<String> uids) {
+        PreferenceStore.getDefault().putStringSet(KEY_UIDS, uids);
+    }
+
     public boolean isEnabled() {
         return NativeGate.isCeEnabled();
     }
